When a variation is unavailable offline, its row only swaps the price for a message. The name looks the same as on any other row, and tapping it still reports the item as picked, so people can choose something they cannot get. An unavailable variation should look muted and ignore taps, and accessibility services should see it as disabled. A variation that is already selected should keep its selected look and stay tappable, so the choice can still be undone. When the row later shows a price or a price error, it must return fully to normal, including the price colour.

Today `showUnavailable` touches only `priceView`: it makes the view visible, puts the `item_offline_unavailable` text in it and resets its style and colour. Nothing else in the row learns that the variation is unavailable. The name keeps whatever `showPrice` gave it, and the listener set in `bindItem` calls `clickListener(item)` on every tap. The cause is that availability exists only as a piece of text and never as state that the rest of the row can consult.

There is a second, smaller leftover. `showUnavailable` sets the price colour to `textColorPrimary`, while `showPriceInfo` deliberately leaves the colour as it was. Once a row has shown the message, the next price is drawn in `textColorPrimary`, even if the layout gives the price another colour. If unavailable is to be a state that a row enters and leaves, leaving it has to undo this too. I therefore take `priceView.textColors` when the holder is built and put those colours back in `showPriceInfo`. A row that never shows the message keeps the same price colour as before.

The name's look and the tap depend on two facts that arrive through different calls: the selection comes with `showPrice`, and the availability comes with whichever price call ran last. I can't assume which comes first, so styling the name directly inside `showUnavailable` would be fragile, because a later `showPrice` would paint it back to the normal colour. Instead I keep both facts in two private fields and let one function, `refreshNameAndTap`, derive the look and the enabled state from them. Each call that changes one of the facts runs that function, so the result is the same in either order.

For the muted look I use `textColorSecondary` through the existing `setTextColorAttr`, which matches how the other name colours are chosen. Fading the whole `itemView` with alpha is the obvious alternative, but RecyclerView's default item animator also animates that alpha, and fading would make the message itself harder to read. The message therefore keeps its regular style and primary colour, and only the name is muted.

For the tap, setting `itemView.isEnabled` to false stops touch clicks and tells accessibility services that the row is disabled. It isn't enough alone, because `performClick` does not check `isEnabled`, and an accessibility click can arrive that way. The listener therefore checks `itemView.isEnabled` before it calls `clickListener`. Clearing the listener in `showUnavailable` would be worse: a `bindItem` that ran afterwards would install it again, and a price that came back would have no listener to restore.

The selected case needs care. If a variation is chosen and then becomes unavailable, blocking its tap could leave the user with a choice they cannot undo, since a tap is probably what removes it. The row is therefore enabled when the variation is selected or when it is not unavailable, and the selected branch comes first in the styling, so the name stays bold in `jetSupportPositive`. I take the selection from the `isSelected` argument of `showPrice`, because that value already decides the name's look.

Take `showPrice("Large", false)` followed by `showUnavailable()`. At present "Large" stays regular in `textColorPrimary`, and a tap calls `clickListener`. With the new code "Large" turns to `textColorSecondary`, `isEnabled` is false and a tap does nothing. If `showPriceInfo("4.50", false)` then runs on the same row, the price at present appears in `textColorPrimary`; with the new code it appears in the layout's colours, the name returns to `textColorPrimary` and taps work again. With `showPrice("Large", true)` before `showUnavailable()`, the name stays bold and the tap still goes through.

Recycling is the main risk, because a row that stays disabled by mistake is worse than one with a stale colour. Both `showPriceInfo` and `showError` clear the unavailable flag, so either of them frees a reused row. I don't clear it in `bindItem`, since that would lose the state if `bindItem` ran after `showUnavailable`. This relies on every bind reaching one of the three price calls, which is probably so, because otherwise the price text would be stale as well, but it still has to be checked in the code that drives the row.

The constructor and the `ItemOptionsView` methods keep their signatures, so the adapter that creates this holder for `VARIATION` rows needs no change. Tests should pin down both call orders of `showPrice` and `showUnavailable`, the blocked tap through `performClick`, and the selected variation that stays tappable. They should also check that name, tap and price colour recover after `showPriceInfo`, and that name and tap recover after `showError`. The header comment says the name changes only in its own call, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
- * Row for one variation of an item, driven through ItemOptionsView. The name, price, selection
- * marker and dividers each change only when their own call runs. Text style and colour are set on
- * both branches of each choice, so a recycled row does not keep the previous item's look.
+ * Row for one variation of an item, driven through ItemOptionsView. The selection marker and
+ * dividers each change only when their own call runs. The name's look and the tap follow both the
+ * selection and the availability. Text style and colour are set on every branch of each choice,
+ * so a recycled row does not keep the previous item's look.
  */
 package app.menu.viewholder
 
@@ -23,24 +24,27 @@
     private val dividerView: View = itemView.findViewById(R.id.divider)
     private val errorDividerView: View = itemView.findViewById(R.id.errorDivider)
 
+    // Colours the layout gives the price, put back when a price replaces the unavailable message.
+    private val priceColors = priceView.textColors
+
+    // Kept because the selection and the availability arrive in separate calls, in any order.
+    private var isVariationSelected = false
+    private var isUnavailable = false
+
     override fun bindItem(item: DisplayItem, clickListener: (DisplayItem) -> Unit) {
         // The item is captured at bind time; rebinding replaces the listener.
         itemView.setOnClickListener {
-            clickListener(item)
+            // performClick does not look at isEnabled, so it is checked here as well.
+            if (itemView.isEnabled) {
+                clickListener(item)
+            }
         }
     }
 
     override fun showPrice(name: String, isSelected: Boolean) {
         variationView.text = name
-        // Selected shows bold in the jetSupportPositive theme colour, and otherwise regular in the
-        // primary text colour.
-        if (isSelected) {
-            variationView.setTextStyle(TextStyle2.BOLD)
-            variationView.setTextColorAttr(com.privomex.style.R.attr.jetSupportPositive)
-        } else {
-            variationView.setTextStyle(TextStyle2.REGULAR)
-            variationView.setTextColorAttr(android.R.attr.textColorPrimary)
-        }
+        isVariationSelected = isSelected
+        refreshNameAndTap()
     }
 
     override fun showAdded() {
@@ -53,7 +57,11 @@
 
     override fun showPriceInfo(price: String, isPriceDiscounted: Boolean) {
         priceView.setTextAndShow(price)
-        // Bold marks a discounted price; the colour is left as it was.
+        // The unavailable message may have changed the colour, so the layout's own is put back.
+        priceView.setTextColor(priceColors)
+        isUnavailable = false
+        refreshNameAndTap()
+        // Bold marks a discounted price.
         if (isPriceDiscounted) {
             priceView.setTextStyle(TextStyle2.BOLD)
         } else {
@@ -62,6 +70,8 @@
     }
 
     override fun showError() {
+        isUnavailable = false
+        refreshNameAndTap()
         priceView.visibility = View.GONE
     }
 
@@ -83,5 +93,28 @@
         priceView.text = itemView.context.resources.getString(R.string.item_offline_unavailable)
         priceView.setTextStyle(TextStyle2.REGULAR)
         priceView.setTextColorAttr(android.R.attr.textColorPrimary)
+        isUnavailable = true
+        refreshNameAndTap()
+    }
+
+    private fun refreshNameAndTap() {
+        // A variation that is already selected stays tappable, so that the choice can be undone.
+        itemView.isEnabled = isVariationSelected || !isUnavailable
+        // Selected shows bold in the jetSupportPositive theme colour. Otherwise the name is regular,
+        // in the secondary text colour when unavailable and in the primary one when available.
+        when {
+            isVariationSelected -> {
+                variationView.setTextStyle(TextStyle2.BOLD)
+                variationView.setTextColorAttr(com.privomex.style.R.attr.jetSupportPositive)
+            }
+            isUnavailable -> {
+                variationView.setTextStyle(TextStyle2.REGULAR)
+                variationView.setTextColorAttr(android.R.attr.textColorSecondary)
+            }
+            else -> {
+                variationView.setTextStyle(TextStyle2.REGULAR)
+                variationView.setTextColorAttr(android.R.attr.textColorPrimary)
+            }
+        }
     }
 }
